The pairing screen reacts again to a pairing result it has already dealt with. Going back to it after a successful pairing throws the user straight on to the next step, and a dealt-with failure can open the error screen twice. Going back to it after a cancelled pairing leaves it idle, with no search running. Each result should take effect once, including across a configuration change, and returning to the screen after a finished or cancelled attempt should start a fresh one. A result that arrives while the screen is paused must still be handled on return. Nothing should restart while the activity is closing.

The fragment observes viewModel.status in onResume and removes the observer in onPause. Every call to observe makes LiveData deliver its current value to the observer again. That is what I want for a result that arrived while the screen was paused, but onStatusChanged cannot tell such a result from one it has already acted on. It logs the status and goes straight into the when, so a replayed result has its full effect a second time.

Take Ok first. Pairing succeeds, the device is saved and the next step is shown. If the user then pages back and this fragment and its view model are still alive, onResume observes again, LiveData delivers the same Ok, and the user is pushed forward once more. With the new code, outcomeHandled is already true at that point, so onResume calls postReady, any replayed Ok is ignored, and the following Idle clears the flag and calls loadDevices. The user sees a new search instead of being bounced off the screen.

Cancelled fails in the opposite way. Only Idle starts the load, so a replayed Cancelled leaves the screen with nothing running and no way to start. The flag alone does not cover this. The cancellation probably comes from the user going back, and if it is posted, it can reach the LiveData after onPause has removed the observer, with outcomeHandled still false. For that reason onResume also checks whether the current value is Cancelled. With outcomeHandled false and the value Cancelled, the present code delivers Cancelled and stops there, while the new code asks for Idle and the load begins.

Failed and Unknown open the error activity, whose result resets the view model to Idle or finishes the host activity. Going by its name, postReady probably posts the value instead of setting it at once. In that case onResume can run before Idle arrives, and the stale Failed opens a second error screen. Ignoring handled outcomes closes that gap whichever way postReady works. Calling postReady again from onResume should be harmless, since it only asks for Idle a second time, but that is worth confirming in the view model.

The finishing case needs its own guard. When the error result finishes the activity, the fragment may still be resumed once before the activity goes away, and a handled Failed would then make onResume start a new attempt on a closing screen. Returning early when requireActivity().isFinishing is true prevents that, and also skips the accessibility announcement. The removeObserver call in the later onPause does nothing harmful when no observer was added.

I considered resetting the view model to Idle as soon as an outcome is handled. With the observer still attached, though, that Idle would call loadDevices immediately, behind the error screen or during the move to the next step. Keeping a single observer for the whole view lifecycle would avoid the replay, but it would let Idle start pairing before the page is resumed. A flag in the fragment keeps the present observation window and changes only what a repeated value does.

The flag also has to survive a configuration change, because the view model does, and a recreated fragment would otherwise treat the old result as new. It is therefore written in onSaveInstanceState and read back in onCreate. After process death the view model is probably back at Idle, and Idle clears the restored flag, so nothing gets stuck. Comparing status instances instead of keeping a boolean would be fragile, because two attempts could end with the same Failed object.

Tests should pin that an Ok seen once moves on once, and that resuming afterwards leads to a new load. They should also pin that an Ok arriving between onPause and onResume is still acted on, since the flag is false after Loading. Further cases are resuming with Cancelled, recreating the fragment after a handled Failed, and two failed attempts in a row, each of which must open the error screen. The newInstance calls in the pager adapters stay as they are.

@@ -3,7 +3,8 @@
  * stream only between onResume and onPause. An Idle status starts the device load and the waiting
  * animation. Ok saves the paired device in the shared deviceViewModel and moves to the next step.
  * Failed and Unknown open an error activity through recordCallback. That activity's result either
- * resets the view model to Idle so the load starts again, or finishes the host activity. The
+ * resets the view model to Idle so the load starts again, or finishes the host activity. Each of
+ * these outcomes is acted on once: resuming after it, or after Cancelled, starts a new attempt. The
  * device type is read from the arguments in onCreate and passed to the view model before any
  * status can be observed.
  */
@@ -55,6 +56,12 @@
 
     private lateinit var deviceType: DeviceType
 
+    /**
+     * True once the outcome of the current attempt has been acted on. Observing status again replays
+     * that outcome, and it must not take effect a second time. A new Idle or Loading clears it.
+     */
+    private var outcomeHandled = false
+
     companion object Factory {
         fun newInstance(deviceType: DeviceType): PairingFragment {
             return PairingFragment().apply {
@@ -70,6 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceType = requireSerializableArgument("DEVICE_TYPE_PARAMETER")
+        outcomeHandled = savedInstanceState?.getBoolean("OUTCOME_HANDLED_STATE") ?: false
 
         // Must be set here, before onResume observes status, because the view model reads
         // deviceType when it starts pairing.
@@ -90,13 +98,32 @@
         viewModel.status.removeObserver(statusObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives a configuration change, so the status it replays afterwards may
+        // already have been handled by this instance.
+        outState.putBoolean("OUTCOME_HANDLED_STATE", outcomeHandled)
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // The result of the error screen may just have finished the activity: start nothing new.
+        if (requireActivity().isFinishing) {
+            return
+        }
+
         binding.statusText.announceForAccessibility(getString(R.string.wait_pairing_research))
 
-        // Observing again on each resume replays the current value. After a cancelled error screen
-        // that value is Idle, so the device load starts over.
+        // The previous attempt is over, so coming back to this screen starts another one. Cancelled
+        // is checked as well because it may have arrived after onPause.
+        if (outcomeHandled || viewModel.status.value is DeviceResult.Cancelled) {
+            viewModel.postReady()
+        }
+
+        // Observing again on each resume replays the current value. An outcome that arrived while
+        // paused is handled now, and Idle starts the device load over.
         viewModel.status.observe(viewLifecycleOwner, statusObserver)
     }
 
@@ -110,6 +137,14 @@
 
     private fun onStatusChanged(status: DeviceResult) {
         Logger2.info("observed status = $status")
+
+        val isOutcome = status !is DeviceResult.Idle && status !is DeviceResult.Loading
+        if (isOutcome && outcomeHandled) {
+            // Replayed by onResume before the view model is back to Idle.
+            return
+        }
+        outcomeHandled = isOutcome
+
         when (status) {
             is DeviceResult.Idle -> {
                 viewModel.loadDevices()
